On the screen for adding a sport profile, a single tap on a sport type adds the profile at once and closes the screen. A tap on the wrong row, which is easily made while scrolling, therefore leaves an unwanted profile on the device, and the user has to go and deal with it there. Please ask the user to confirm first, naming the chosen sport. Accepting should add the profile and return to the list as today. Cancelling should add nothing and stay on this screen. The question should survive a rotation, and quick repeated taps should ask only once.

Today onSportTypeClicked does two things without a pause: it calls viewModel.addSportprofile(sportType.sportId) and then listener.popBackStack(). The row tap is the only input between opening the screen and changing the device's profiles. Since the screen closes immediately, the user gets no chance here to notice that the wrong row was hit. Whether the profile list offers a convenient way to delete the profile is outside this fragment, so I do not want to rely on it.

The need is a step between the tap and the add, and the click handler is the right place for it. The view model is shared through the activity, and asking a question is a matter for this screen, so addSportprofile should keep its meaning. An undo offered after the add would be an alternative, but it would need a removal operation on the view model and a host that outlives this screen. A confirmation needs neither, because until it is accepted nothing has happened.

For the dialog I use the framework AlertDialog, so no new dependency or layout is involved. The title can be R.string.device_sportprofile_add_title, which the fragment already returns from getTitleResId, and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. The message should be the sport's name. I do not know what SportTypeModel calls its text property, but the model is built from it.stringId and it.id, so I can find the SportType whose id equals sportId and pass its stringId to setMessage. This assumes that stringId is an ordinary string resource id, which its use for the row probably confirms.

Suppose the user taps a row whose sportId is 5. Under the present lines, addSportprofile(5) runs and the screen is popped, whatever the user intended. Under the new lines, the same tap only opens the dialog with that sport's name. OK then calls addSportprofile(5) and popBackStack() in the same order as before, while Cancel, the back button or a touch outside the dialog closes it, with no call to either. The list stays as it was, so the user can pick another row straight away.

Two quick taps need care, because a second click can be delivered before the dialog window takes the input. Without a check, two dialogs would stack up, and accepting both would add two profiles and pop twice. The handler therefore returns early while confirmDialog is showing. Using isShowing rather than a separate flag means that every way of closing the dialog lets the next tap through, without a dismiss listener to keep in step.

Rotation is the other case. A plain AlertDialog is not restored by the system, and one left open when its activity is destroyed leaks its window. So onDestroyView dismisses the dialog and clears the reference, just as it already clears binding. Before that, onSaveInstanceState stores the row of the open question. If row 3 is being confirmed, 3 goes into the bundle, and onViewCreated opens the same question again from sportTypes. If no dialog is showing, nothing is stored, the default of -1 is read, and getOrNull(-1) gives null, so no dialog appears.

I save the row index rather than the sport id because an Int goes into a Bundle whatever type the id has. This is safe as long as SportType.types() gives the same order after recreation, which is probably so for a fixed set of sports. It does mean that the models have to be kept in a field instead of being assigned directly to adapter.items. The rows and their order do not change. The comments that say a tap adds a profile become false and have to mention the confirmation.

DeviceSportProfilesFragment creates this screen through newInstance() and uses the tag string "DeviceSportProfileAddFragment", and both stay as they are. A test should pin down that a tap alone calls neither addSportprofile nor popBackStack, that OK calls each of them once with the tapped sportId, and that Cancel calls neither. It should also cover a second tap while the dialog is open, and recreation both with an open question and after a cancelled one.

@@ -1,10 +1,12 @@
 /*
- * Shows the sport types as a list in which a tap adds a profile. onAttach takes the host as
- * IFragmentListener, onCreateView inflates the binding, and onViewCreated builds the list. A tap
- * goes to the activity-scoped DeviceSportProfilesViewModel and then pops this screen.
+ * Shows the sport types as a list in which a tap, once confirmed, adds a profile. onAttach takes
+ * the host as IFragmentListener, onCreateView inflates the binding, and onViewCreated builds the
+ * list. A confirmed tap goes to the activity-scoped DeviceSportProfilesViewModel and then pops
+ * this screen.
  */
 package com.mirizo.link2.ui.settings.devices.sportprofiles
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,13 +25,14 @@
 import com.mirizo.link2.ui.settings.devices.SportTypeModel
 
 /**
- * Lists the selectable sport types. Tapping one adds a new sport profile of that sport to the
- * device shown by the activity's sport profile list and returns to it.
+ * Lists the selectable sport types. Tapping one asks for confirmation, then adds a new sport
+ * profile of that sport to the device shown by the activity's sport profile list and returns to it.
  */
 class DeviceSportProfileAddFragment : BaseFragment() {
 
     companion object {
         const val TAG = "DeviceSportProfileAddFragment"
+        private const val STATE_CONFIRM_ROW = "confirmRow"
 
         fun newInstance(): DeviceSportProfileAddFragment {
             return DeviceSportProfileAddFragment()
@@ -43,6 +46,13 @@
     private lateinit var listener: IFragmentListener
     private lateinit var viewModel: DeviceSportProfilesViewModel
     private lateinit var adapter: ListDelegationAdapter<List<SettingsMenuModel>>
+    private lateinit var sportTypes: List<SportTypeModel>
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Index in sportTypes of the row being confirmed; only meaningful while confirmDialog shows.
+     */
+    private var confirmRow = -1
 
     override fun getTitleResId(): Int? = R.string.device_sportprofile_add_title
 
@@ -62,8 +72,17 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(STATE_CONFIRM_ROW, confirmRow)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
     }
 
@@ -78,12 +97,34 @@
         )
         // One row per sport type, in the order SportType.types() gives; each row carries the sport
         // id that a tap adds.
-        adapter.items = SportType.types().map { SportTypeModel(it.stringId, it.iconId, it.id) }
+        sportTypes = SportType.types().map { SportTypeModel(it.stringId, it.iconId, it.id) }
+        adapter.items = sportTypes
         binding?.sportTypeRecycler?.adapter = adapter
         binding?.sportTypeRecycler?.layoutManager = LinearLayoutManager(requireContext())
+
+        // Reopens a confirmation that was showing when the state was saved.
+        val savedRow = savedInstanceState?.getInt(STATE_CONFIRM_ROW, -1) ?: -1
+        sportTypes.getOrNull(savedRow)?.let(::confirmAdd)
     }
 
     private fun onSportTypeClicked(sportType: SportTypeModel) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmAdd(sportType)
+    }
+
+    private fun confirmAdd(sportType: SportTypeModel) {
+        confirmRow = sportTypes.indexOf(sportType)
+        val nameId = SportType.types().first { it.id == sportType.sportId }.stringId
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.device_sportprofile_add_title)
+            .setMessage(nameId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> addAndReturn(sportType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun addAndReturn(sportType: SportTypeModel) {
         // The add goes to the device held by the shared view model; popBackStack then returns to
         // the list.
         viewModel.addSportprofile(sportType.sportId)
